The config loader's logging is thin and sometimes wrong. If the default file cannot be written on first run, the log still says it was created. A failed load or save never says which file was involved. A successful load says nothing about what was read. A file that parses but holds odd entries loads silently. Examples are a level key that is not a number, a blank enchantment id, or an id listed as both exclusive and excluded. I want the log to tell the truth and point at suspicious entries, without changing how settings are loaded or saved.

Today loadConfig has two paths. When the file is missing, it builds a fresh ConfigData and calls saveConfig. It then logs "Created default config file at" unconditionally. saveConfig catches IOException, logs "Failed to save config" and returns nothing. So when the directory is read-only, the log shows an error without a path, then a claim that the file was created. Someone reading that log has no way to tell which line to believe.

The other path reads the file and hands it to Gson, then logs "Loaded config from". Any exception in that try block ends in "Failed to load config, using defaults", again without the path. The header comment promises that a parse error leaves the file alone. That matters to a user who wonders whether their hand edits were just overwritten, yet the message never says so.

There is also a case where the log says everything went fine when it did not. A file whose whole content is the JSON literal null is not blank, so it goes to Gson unchanged. Gson returns null for it without throwing. configData becomes null and the "Loaded config from" line is printed. Whatever next calls getConfig receives null, and the real failure shows up later, far from its cause. I only want to report this clearly, with an error naming the file. I do not want to replace null with defaults, because that changes loading behaviour and this task is about diagnostics only. So in that case I log the error and return before the success line.

Beyond null, a file can be valid JSON and still describe something the mod probably does not mean. boostByMaxLevel is a map with string keys, and the defaults use "1" through "5". A key like "five" parses fine but presumably never matches any level. Gson also accepts an explicit null for a whole field, or a null element inside the exclusive or excluded sets. It also allows an id to sit in both sets at once. None of these produce a message today. I will add a private validateConfig that runs after a successful load. It warns about a null map or set, a map key that Integer.parseInt rejects, a boost that is null, NaN or infinite, a null or blank id, and an id found in both sets. It only reads configData and never changes it. Gson is still the only thing that decides the loaded values, and the file on disk is never rewritten by validation.

I thought about stricter checks, such as requiring level keys to be at least 1, boosts to be positive, or ids to carry a namespace. I cannot tell from this class how the values are used. A bare id may well be resolved with a default namespace, and I do not know what a zero boost means to the consumer. Warnings that fire on working setups teach people to ignore the log, so I keep to checks that are plainly wrong whatever the consumer does.

To fix the false "created" message, the missing-file branch needs to know whether the write worked. I could change saveConfig to return a boolean. Callers use it only as a statement, for example the one-line delegate in BetterEnchantingTableConfig, so that would compile. But it changes the public signature for the sake of logging. Instead, the body moves into a private writeConfig that returns true after the write and false in the catch. saveConfig keeps its void signature and just calls it. The missing-file branch logs "Created default config file at" only on true. On false it warns that the built-in defaults are in use in memory. The failure message in writeConfig gains the path. SLF4J still treats the trailing exception as the throwable when there is one placeholder and two arguments, so the stack trace is kept. The existing comment about catching only IOException stays true where it sits.

The success line on load gets a short summary with the number of boost levels, exclusive ids and excluded ids. That lets a user check at a glance that their edits were picked up. Because a present field may be null, the counts go through small sizeOf helpers that return 0 for null. The null case itself is reported separately by validateConfig, so the 0 does not hide it. The load-failure message now names the path and says the file is left unchanged. reload gets an info line with the path before it loads again, so a reload is clearly separated in the log from the first load. The header comment also gains a sentence about the summary and the warnings, so it stays accurate.

Here are two examples. A file holding {"boostByMaxLevel": {"five": 3.5}} currently loads silently, and the log shows only "Loaded config from: <path>". With the new code, the line reads "Loaded config from: <path> (1 boost levels, 4 exclusive, 3 excluded)". The exclusive and excluded counts come from the defaults kept by the constructor. A warning follows saying the boostByMaxLevel key "five" is not a whole number. A file holding just null currently logs "Loaded config from" and leaves configData null. Now it logs an error that the file does not contain a JSON object, and nothing else.

There are edge cases to consider. Iterating exclusive while calling contains on excluded is safe even when either set holds a null element, because HashSet allows null. The overlap check is skipped when either set is null. Integer.parseInt on a key never sees null, since JSON object keys are always strings. Validation runs only on the parse path. Defaults built in memory, whether from a missing file or a parse failure, are known to be fine and are not checked. The log message texts change, but no returned value, exception or file content does.

A test should pin down several cases. With a missing config file in a read-only directory, the created message must not be logged and getConfig must still return defaults. A file of null must make getConfig return null, as today, and log an error. The "five" key and an id in both sets must each produce exactly one warning. The default file, after a round trip through saveConfig and reload, must produce no warnings at all.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the mod's settings as pretty-printed JSON through Gson. On construction it
  * loads the file, or writes built-in defaults when the file is missing. A parse error only falls
- * back to defaults in memory and leaves the file alone. getConfig exposes the live ConfigData, and
+ * back to defaults in memory and leaves the file alone. After a successful load it logs a short
+ * summary and warns about entries that look wrong, without changing them. getConfig exposes the
+ * live ConfigData, and
  * saveConfig writes its current state back to disk. reload repeats the same load.
  */
 package com.example.betterenchantingtable.config;
@@ -65,8 +67,12 @@
         // On first run, the defaults are written to disk so there is a file to edit.
         if (!Files.exists(configPath)) {
             this.configData = new ConfigData();
-            saveConfig();
-            LOG.info("Created default config file at: {}", configPath);
+            if (writeConfig()) {
+                LOG.info("Created default config file at: {}", configPath);
+            } else {
+                LOG.warn("Could not create default config file at: {}; using built-in defaults in memory",
+                        configPath);
+            }
             return;
         }
 
@@ -75,24 +81,93 @@
             // A blank file is parsed as "{}", which gives all defaults through the constructor
             // above.
             this.configData = GSON.fromJson(content.isBlank() ? "{}" : content, ConfigData.class);
-            LOG.info("Loaded config from: {}", configPath);
+            if (this.configData == null) {
+                LOG.error("Config file {} does not contain a JSON object; settings could not be read", configPath);
+                return;
+            }
+            LOG.info("Loaded config from: {} ({} boost levels, {} exclusive, {} excluded)", configPath,
+                    sizeOf(configData.boostByMaxLevel), sizeOf(configData.exclusive), sizeOf(configData.excluded));
+            validateConfig();
         } catch (Exception e) {
-            LOG.error("Failed to load config, using defaults", e);
+            LOG.error("Failed to load config from: {}, using defaults in memory; the file is left unchanged",
+                    configPath, e);
             this.configData = new ConfigData();
         }
     }
 
     public void saveConfig() {
+        writeConfig();
+    }
+
+    /**
+     * Writes configData to disk and reports whether the write succeeded.
+     */
+    private boolean writeConfig() {
         try {
             // Creates the config directory if needed before writing.
             Files.createDirectories(configPath.getParent());
             String json = GSON.toJson(configData);
             Files.writeString(configPath, json);
             LOG.info("Config saved successfully to: {}", configPath);
+            return true;
         } catch (IOException e) {
             // Only IOException is caught here, and a failed write is logged, not rethrown.
-            LOG.error("Failed to save config", e);
+            LOG.error("Failed to save config to: {}", configPath, e);
+            return false;
         }
+    }
+
+    /**
+     * Logs a warning for each loaded entry that is probably not what was meant. It only reports
+     * problems and never changes configData.
+     */
+    private void validateConfig() {
+        if (configData.boostByMaxLevel == null) {
+            LOG.warn("Config {}: \"boostByMaxLevel\" is null", configPath);
+        } else {
+            for (Map.Entry<String, Double> entry : configData.boostByMaxLevel.entrySet()) {
+                try {
+                    Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    LOG.warn("Config {}: boostByMaxLevel key \"{}\" is not a whole number", configPath,
+                            entry.getKey());
+                }
+                Double boost = entry.getValue();
+                if (boost == null || boost.isNaN() || boost.isInfinite()) {
+                    LOG.warn("Config {}: boostByMaxLevel \"{}\" has no usable boost: {}", configPath,
+                            entry.getKey(), boost);
+                }
+            }
+        }
+        checkIds("exclusive", configData.exclusive);
+        checkIds("excluded", configData.excluded);
+        if (configData.exclusive != null && configData.excluded != null) {
+            for (String id : configData.exclusive) {
+                if (id != null && configData.excluded.contains(id)) {
+                    LOG.warn("Config {}: \"{}\" is listed in both \"exclusive\" and \"excluded\"", configPath, id);
+                }
+            }
+        }
+    }
+
+    private void checkIds(String field, Set<String> ids) {
+        if (ids == null) {
+            LOG.warn("Config {}: \"{}\" is null", configPath, field);
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                LOG.warn("Config {}: \"{}\" contains an empty enchantment id", configPath, field);
+            }
+        }
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static int sizeOf(Set<?> set) {
+        return set == null ? 0 : set.size();
     }
 
     /**
@@ -107,6 +182,7 @@
      * old data.
      */
     public void reload() {
+        LOG.info("Reloading config from: {}", configPath);
         loadConfig();
     }
 }
